Once the photo contest list is recreated, for example after a screen rotation or when the app comes back after being killed in the background, it forgets what the user picked. The list goes back to the contest and search term it was first opened with. The user's chosen contest and any later search or cleared search are thrown away, and the list reloads with the wrong entries. The list should come back with the contest and search term the user last chose. Only a fresh open should use the values it was opened with.

Today the contest and search term come from two places. The first is the arguments bundle that newInstance fills with "id" and "searchTerm", and extractArguments reads it during handleSpecificSetup. The second is the user: the contest dialog's click listener calls setContestID with the selected item, startSearch calls setSearchTerm with the typed term, and onFilterCancelClicked calls setSearchTerm(""). These user choices go straight into the presenter and are stored nowhere in the fragment.

When the fragment is recreated, the base class probably runs handleSpecificSetup again. That builds a new presenter and calls extractArguments, which reads the untouched arguments bundle. So the presenter is seeded with the original contest and term, and the user's choices are lost. Take newInstance("foo", 42). The user picks contest 7 in the dialog and searches "bar", then rotates. Today extractArguments calls setContestID(42) and setSearchTerm("foo"), and the search box shows "foo". The user now sees contest 42 results for a term they replaced. With the change, the presenter gets 7 and "bar", and the search box shows "bar".

The fragment has to own a copy of the current selection, because nothing suggests the presenter can hand its state back. I add a contest id field that starts at -1, matching the "no contest" fallback in extractArguments, and a search term field. Next to them is a boolean that says whether the fields hold a real selection. Two small helpers, applyContestId and applySearchTerm, set the field, raise the flag and forward to the presenter. The dialog listener, startSearch, onFilterCancelClicked and extractArguments all go through these helpers, so the fragment's copy cannot drift from what the presenter has.

The state is written in onSaveInstanceState under two new bundle keys, but only when the flag is set. The flag matters here. Without it, a fragment that was saved before its setup ran would write -1 and null. On restore those would override perfectly good arguments. With the flag, such a fragment saves nothing and the arguments stay in charge.

Restoring happens in a new onCreate override. I copy the saved values into the fields and set the flag before calling super.onCreate. I do not know for sure when the base class calls handleSpecificSetup. It is probably from view creation, but doing the restore first means the fields are ready whichever way it goes. Then extractArguments reads the arguments as before, and if the flag is set it uses the fields instead. After that it applies contest, term and search box text in the same order as today. The null-term fallback for the search box is kept. It still matters because a fragment opened with a null term that was never changed restores null.

I thought about writing the user's choices back into the arguments bundle instead. Mutating a bundle the caller built feels wrong. It would also blur the difference between what the list was opened with and what the user did. Saved instance state is the channel meant for this. I also leave handleSpecificSetup's initial setSearchTerm("") call going straight to the presenter. If it went through the helper, it would raise the flag and overwrite the restored term with an empty string before extractArguments runs.

Clearing the search is a case that needs care. Open with "foo", press the filter cancel, then rotate. The saved term is "", a real value and not a missing one, so the list comes back unfiltered. It does not quietly bring "foo" back. The contest behaves the same way: picking the dialog's default item stores that item's id, and that id is what returns.

Some things stay out of scope. The sort order from the toolbar spinner is one. The dialog's own highlighted item is another, because setupContestChooserDialogFragment builds a new dialog each time. The presenter gets the right contest, but the dialog may show its default until the user opens and changes it. Those deserve their own change. The static RELOAD_PHOTO_LIST flag and the onActivityResult reload are untouched and still reload with whatever the presenter holds, which is now the restored selection.

A test should open the fragment with a known term and contest id, change both through the dialog listener and startSearch, and recreate it. It should then check that the presenter receives the changed values and the search box shows the changed term. A second case should recreate it with no user action and check that the original arguments still apply. A third should cancel the filter before recreating and check that the term stays empty.

Callers do not change. newInstance keeps its signature and its argument keys, and no public member is renamed. The only visible difference is that a recreated list keeps the user's contest and search term instead of reverting to the opening ones.

@@ -54,6 +54,12 @@
     private static final int REQUEST_NEW_PHOTO_ENTRY = 123;
 
     /**
+     * Instance state keys for the contest and search term the user last chose.
+     */
+    private static final String STATE_CONTEST_ID = "state_contest_id";
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+
+    /**
      * Static, so it is shared by every instance; onResume reloads once when it is true and then
      * clears it.
      */
@@ -80,11 +86,19 @@
     private FilterItemDialogFragment mCategoryDialogFragment;
 
     /**
-     * Stores the dialog's selected contest id (or its default item's id) on the presenter, then
-     * reloads from the first page with that contest.
+     * The contest and search term currently given to the presenter. Only meaningful once
+     * mHasSelectionState is true; then they are saved and restored with the instance state.
+     */
+    private boolean mHasSelectionState = false;
+    private long mContestId = -1;
+    private String mSearchTerm;
+
+    /**
+     * Stores the dialog's selected contest id (or its default item's id) on the presenter and
+     * remembers it, then reloads from the first page with that contest.
      */
     private DialogInterface.OnClickListener mOnCategoryClickListener = (dialog, which) -> {
-        mListPresenter.setContestID(mCategoryDialogFragment.getSelectedFilterItemOrDefault().getIdAsLong());
+        applyContestId(mCategoryDialogFragment.getSelectedFilterItemOrDefault().getIdAsLong());
         startLoading();
     };
 
@@ -230,14 +244,53 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so extractArguments finds the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTEST_ID)) {
+            mContestId = savedInstanceState.getLong(STATE_CONTEST_ID, -1);
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            mHasSelectionState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectionState) {
+            outState.putLong(STATE_CONTEST_ID, mContestId);
+            outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+        }
+    }
+
+    private void applyContestId(long contestId) {
+        mContestId = contestId;
+        mHasSelectionState = true;
+        mListPresenter.setContestID(contestId);
+    }
+
+    private void applySearchTerm(String searchTerm) {
+        mSearchTerm = searchTerm;
+        mHasSelectionState = true;
+        mListPresenter.setSearchTerm(searchTerm);
+    }
+
     private void extractArguments() {
         // Arguments come from newInstance; a missing id falls back to -1, meaning no specific
         // contest.
         long contestId = getArguments().getLong("id", -1);
-        mListPresenter.setContestID(contestId);
-
         String searchTerm = getArguments().getString("searchTerm");
-        mListPresenter.setSearchTerm(searchTerm);
+
+        // After the fragment is recreated, the contest and search term the user last chose
+        // replace the original arguments.
+        if (mHasSelectionState) {
+            contestId = mContestId;
+            searchTerm = mSearchTerm;
+        }
+
+        applyContestId(contestId);
+        applySearchTerm(searchTerm);
 
         // A null term becomes an empty search box rather than being passed through.
         mViewHolder.searchbox.setSearchString(searchTerm == null ? "" : searchTerm);
@@ -350,7 +403,7 @@
     public void onFilterCancelClicked() {
 
         // Clears the term on both the presenter and the search box so they agree before reloading.
-        mListPresenter.setSearchTerm("");
+        applySearchTerm("");
         mViewHolder.searchbox.setSearchString("");
         startLoading();
     }
@@ -385,7 +438,7 @@
     @Override
     public void startSearch(String term, Object ownerData) {
         // Each search replaces the previous term and reloads from the first page.
-        mListPresenter.setSearchTerm(term);
+        applySearchTerm(term);
         startLoading();
     }
 
